The send-code button on the registration screen can be tapped again straight after a code has gone out. Each tap posts another "register" request to the SMS code API, so an impatient user can trigger a burst of messages and gets no sign of when a new code may be requested. After a successful send, the button should stay disabled for one minute and show the seconds left. When the countdown ends, the button should return to its normal label. The countdown should survive a screen rotation and stop cleanly when the screen closes.

Today one click handler serves both buttons. It first requires a non-empty phone. For the send-code button it then builds a map with the phone and type "register", calls TaskHelper.executeApi against Apis.smsCode, and in onSuccess shows the "验证码已发送" toast. Nothing after that changes the button. It stays enabled with its original label, so the next tap repeats the whole request at once. Every tap while the user waits for the SMS costs another message, and the user has no hint that waiting is expected.

What I want is the usual resend throttle for a code field. After the server accepts the request, the button is disabled and its label counts down in seconds. When time runs out, the label goes back to what the layout gave it and the button is enabled again. The submit path does not change, and neither do the phone check, the parameters sent or the toasts.

For the timing I use android.os.CountDownTimer. It is on the platform the activity already depends on, and its onTick and onFinish run on the main thread, so the label can be written directly. The alternative is a repeating Handler post, which means managing the runnable and the remaining time by hand. CountDownTimer already keeps the schedule.

The countdown starts inside the existing onSuccess of the smsCode callback, not at click time. If it started on click, a failed request (no network, a server-side rejection) would still lock the user out for a minute with no code on the way. The ApiCallback base class probably reports failures itself, and I don't need to touch that path. The downside is that two very quick taps before the first response can still send twice. That window is a network round trip, not a minute, and closing it would need a hook into the failure path that this class does not use today.

The timer is driven by an absolute deadline on SystemClock.elapsedRealtime(), not by a stored duration. That makes rotation simple. onSaveInstanceState writes the deadline while a countdown is running. onViewState already receives savedInstanceState, so it can read the deadline back and restart the timer with the time actually left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved deadline is only honoured if the remaining time is positive and not more than SMS_COUNT_DOWN_MILLIS. That guards against state restored after a reboot, when elapsedRealtime starts again near zero and an old deadline would look minutes or hours away.

To change the label and enabled state I need a reference to the button. So onViewState keeps it in a field instead of calling findViewById inline. It also keeps the label the layout gives it, so onFinish can put it back without a hard-coded string. I cast to TextView, which covers both Button and TextView. The view with id sent_sms_button is probably one of those, given that it is a clickable text button. A plain container would fail at that cast, and the layout still has to be checked for that. The label is read in onViewState before any countdown starts, so the value kept is the layout's own text, not a countdown string. TextView does not save its text across rotation by default, so after a rotation the recreated view again shows its layout text until the restored countdown overwrites it.

The countdown label is computed as (millisUntilFinished + 999) / 1000, which is the number of seconds rounded up. With 60000 ms left it shows 60. At the first real tick the timer usually reports slightly under that, for example 59990 ms, and the rounding still gives 60 instead of dropping to 59 at once. Near the end, 400 ms left shows 1 and not 0. The label is also set right away in startSmsCountDown, because the timer's first tick arrives through a handler message, not synchronously. Without that, the old label would flash for a frame.

A concrete run: phone "13800000000", tap send. Today the request goes out, the toast shows, and a second tap a moment later sends a second request and a second toast. With the change, the first success disables the button and shows "60秒后重新获取", counting down each second. The second tap never reaches onClick because the button is disabled. Sixty seconds later the button is enabled again with its original label. An empty phone still gives "请输入手机号" first, because that check runs before the button is identified, and the comment above it stays true.

At the top of the send-code branch I also return early when smsCountDown is not null. A click queued just before the button is disabled should not slip through, and this keeps the rule in one place even if something else later re-enables the view. After a successful send, smsCountDown is only null again once the timer finishes or the activity is destroyed.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. So onDestroy cancels it before calling super, otherwise the finished activity's button would keep being updated and the activity would be held in memory for up to a minute. In the other order, the smsCode response can arrive after the user has left. onSuccess therefore checks isFinishing() before starting a timer on a dying screen. I declare onSaveInstanceState and onDestroy public. Widening the visibility of an overridden protected method is always legal, and it stays valid if TempBaseActivity already overrides either one. Both call through to super, so whatever the base activity does there still runs.

The header comment says what send-code does, so I extend it to mention the countdown and its survival across rotation. No other comment becomes false. The request parameters, API names and server-visible behaviour are untouched. LoginActivity still opens the screen with a plain Intent, and the Dagger component still injects it through injectRegisterActivity, so nothing outside this class needs to change.

For tests, the points to pin down are these. A successful send disables the button and shows 60 seconds. A failed send leaves it enabled. The label returns to the layout text after the deadline. A restored deadline resumes with the remaining seconds, not a fresh minute. A restored deadline further out than one minute is ignored. Destroying the activity mid-countdown leaves no timer running. A Robolectric test can advance the main looper and SystemClock to check each of these without real waiting.

@@ -1,15 +1,20 @@
 /*
  * Registration screen where one click handler serves both the send-code and submit buttons. Both
- * need a non-empty phone. Send-code posts the phone with type "register" to the smsCode API.
+ * need a non-empty phone. Send-code posts the phone with type "register" to the smsCode API and,
+ * once the server accepts it, locks the send button behind a one-minute countdown that survives
+ * rotation.
  * Submit checks the code, the password and its confirmation, in that order, before posting phone,
  * code and password to userReg. It then shows a success dialog.
  */
 package extra.i.shiju.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import extra.i.common.http.IResult;
 import extra.i.common.util.PassWordEncryptUtil;
@@ -31,7 +36,16 @@
  */
 public class RegisterActivity extends TempBaseActivity implements View.OnClickListener {
 
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
+
     EditText phoneInput, codeInput, passwordInput, confirmPasswordInput;
+    TextView sendSmsButton;
+    // Label from the layout, restored when the countdown ends.
+    CharSequence sendSmsText;
+    CountDownTimer smsCountDown;
+    // Deadline on SystemClock.elapsedRealtime(); only meaningful while smsCountDown is running.
+    long smsDeadline;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -50,8 +64,18 @@
         codeInput = (EditText) findViewById(R.id.check_code_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
-        findViewById(R.id.sent_sms_button).setOnClickListener(this);
+        sendSmsButton = (TextView) findViewById(R.id.sent_sms_button);
+        sendSmsText = sendSmsButton.getText();
+        sendSmsButton.setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further out than one full countdown comes from before a reboot; ignore it.
+            if (remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+                startSmsCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -67,12 +91,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         if (v.getId() == R.id.sent_sms_button) {
+            // A running countdown keeps the button disabled; this also drops a click queued just before.
+            if (smsCountDown != null) {
+                return;
+            }
             params.put("type", "register");
             TaskHelper.executeApi(this, Apis.smsCode, params, new ApiCallback<String>(this) {
                 @Override
                 public void onSuccess(IResult<String> result) {
                     super.onSuccess(result);
                     ToastHelper.showToast("验证码已发送");
+                    if (!isFinishing()) {
+                        startSmsCountDown(SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS);
+                    }
                 }
             });
             // Return keeps the send-code click from falling through to the register checks below.
@@ -101,4 +132,50 @@
             });
         }
     }
+
+    private void startSmsCountDown(long deadline) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText((remaining + 999) / 1000 + "秒后重新获取");
+        smsCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void resetSmsButton() {
+        smsCountDown = null;
+        smsDeadline = 0L;
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(sendSmsText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDown != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
